The push settings tests pin the theme subscription only as switched off, and never check that rain alerts go into the registration once an area is set. A registration that silently dropped either would pass. Cover both being sent, and the conditions that hold them back.

The registration test reads yid_theme once, expects 0, and explains in a comment that the theme goes out only with extra level 1. The other half of that rule is untested: a payload builder that always wrote 0 would satisfy the assertion. The area test has a similar hole. After the area is stored it checks isRainEnabled on the loaded settings, but from the payload it takes only disaster_jis, so the rain choice could get lost on the way into the registration unnoticed.

I extend the two existing tests, because each already holds the state I need. In the first, the settings object is logged in with an extra level that suppresses the theme, so moving to level 1 changes just the one condition. With level 1 and the logged-in argument true, extra and yid_theme should both be 1; with the argument false, yid_theme should be 0 again, in line with the comment that logged-out users get no yid_* subscriptions. I set the level back to 2 afterwards so that the later checks start from the same settings as before.

In the second, area 27100 is in place and rain is reported on. Today only the string "27100" is read from the JSON. I keep that check and also require disaster_rain to be above zero, then turn the disaster switch off and expect 0. That last step matters because rain has an area here, so a zero can only be explained by the switch.

I ask for a positive rain value and not exactly 1, since some settings are sent as levels and these lines don't settle which form rain takes. The theme case relies on the theme being on by default, which the comment beside the existing assertion suggests but which is probably worth confirming in the settings defaults. Only test expectations change, so nothing that devices register is affected.

@@ -41,6 +41,15 @@
         assertEquals("13101", all.getString("pref2_jis"));
         assertEquals("00000", all.getString("disaster_jis"));
 
+        // extra level 1: the theme subscription is sent, but only while logged in
+        data.setExtraLevel(1);
+        JSONObject theme = new JSONObject(PushSettings.getSettingsString(data, true));
+        assertEquals(1, theme.getInt("extra"));
+        assertEquals(1, theme.getInt("yid_theme"));
+        JSONObject themeOut = new JSONObject(PushSettings.getSettingsString(data, false));
+        assertEquals(0, themeOut.getInt("yid_theme"));
+        data.setExtraLevel(2);
+
         // logged out: no yid_* subscriptions and no second prefecture
         JSONObject out = new JSONObject(PushSettings.getSettingsString(data, false));
         assertEquals(0, out.getInt("yid_all"));
@@ -76,7 +85,14 @@
         assertTrue(later.isRainEnabled()); // the stored choice was not overwritten with "off"
         assertTrue(later.isFloodEnabled());
         assertFalse(later.isExtraEnabled());
-        assertEquals("27100", new JSONObject(PushSettings.getSettingsString(later, false)).getString("disaster_jis"));
+
+        // with an area the rain choice reaches the registration, and still obeys the disaster switch
+        JSONObject withArea = new JSONObject(PushSettings.getSettingsString(later, false));
+        assertEquals("27100", withArea.getString("disaster_jis"));
+        assertTrue(withArea.getInt("disaster_rain") > 0);
+        later.setDisasterEnabled(false);
+        JSONObject noDisaster = new JSONObject(PushSettings.getSettingsString(later, false));
+        assertEquals(0, noDisaster.getInt("disaster_rain"));
     }
 
     private static AreaSettingData area(String code) {
